In the image gallery, tapping an image stores its file as the selection, but the gallery gives no sign of which image that is. The image whose file is currently selected should be visibly outlined, so users can tell where they are when they scroll through the slides.

A tap on a slide stores its file in `selectedImage`, with a null file stored as an empty string. The modifier chain never reads that state back. Every slide gets the same `colorPrimary20` background with 10 dp rounded corners, whether or not it is the selected one. The state needed for the cue is already there, so the renderer only has to compare it with the slide's own file.

I put a conditional `border` between `background` and `clickable`. Changing the background colour is the obvious alternative, but a loaded image would probably cover most of it. A border is drawn on top of the content, so it stays visible over the picture. It also takes no layout space, so selecting a slide does not shift its neighbours. For the colour I reuse `colorPrimary20` with its alpha set to 1, because the name suggests a translucent tint that would be faint over a photo. The 10 dp shape matches the background and the clip.

The awkward case is a slide without a file. Its tap stores an empty string, and an empty string is probably also what callers use for "nothing selected". A plain comparison against `slide.file ?: ""` would then outline every slide without a file before anyone has tapped. I therefore require a non-empty file first. Two slides that share the same file are both outlined, which is acceptable because the state holds only the file and not an index. Reading the state during composition means the outline follows any later write, including one made by the owner of the state.

With `selectedImage.value` at "b.jpg", slides with files "a.jpg" and "b.jpg" look alike today; with the border, only "b.jpg" gets a 2 dp outline. With the value at "" and a slide whose file is null, there is no outline either before or after. A UI test should pin down both cases, and also that the outline moves when another slide is tapped.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -76,6 +77,22 @@
                         color = colorResource(R.color.colorPrimary20),
                         shape = RoundedCornerShape(10.dp)
                     )
+                    .then(
+                        // Outlines the selected slide. A slide without a file never counts as
+                        // selected, even while selectedImage holds an empty string.
+                        if (!slide.file.isNullOrEmpty() &&
+                            slide.file == this@ImageGalleryItemRenderer.selectedImage.value
+                        ) {
+                            Modifier.border(
+                                width = 2.dp,
+                                // Opaque, so the outline stands out against the image.
+                                color = colorResource(R.color.colorPrimary20).copy(alpha = 1f),
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable {
                         // A null file is stored as an empty string, so selectedImage always gets a
                         // non-null value; slide is captured per item, so each tap selects its own
